The offline retry test covers a single outage. It never goes offline a second time, so a retry queue that works once and then stalls, or that sends the first outage's calls and feedback again, would pass. It also never checks that the lazy scoring calls stay off the server while the device is offline, so calls that skipped the queue would go unnoticed. Please cover two outages in a row, with order and exactly-once delivery checked across both, and have the single-outage test confirm that only the online call has arrived before connectivity returns.

The present test makes one scoring call online, takes the device offline, makes lazy calls with scores 11 and 22, posts feedback, sleeps sixteen seconds and turns the network back on. At the end it asserts that this user's scores read [5, 11, 22], that three calls were counted and that one piece of feedback arrived. Those are good checks for one trip through the queues, but they only look at the end state of that trip.

That leaves two gaps. The first is what happens to a queue after it has been emptied. A retry mechanism can easily work once and then break: a listener that is never registered again, or entries that are sent but never removed and go out again at the next reconnect. The second is that the state during the outage is never inspected. The comment before the long sleep says that what was sent meanwhile has failed and waits in its queue, but no assertion backs it up. If the lazy calls went straight to the server in spite of the broadcast, the list would still be [5, 11, 22] and the test would still pass without having exercised a queue at all.

For the second gap, one assertion before connectivity returns is enough. At that point the online call with score 5 has been blocked on, so the count for this user's scoring key should be exactly 1. With the present lines, a leak of 11 and 22 during the outage goes unseen. With the new line, the same leak gives a count of 3 where 1 is expected, and the test fails before the network comes back.

For the first gap I want a separate test with its own sign-in token, not a longer version of the existing one. The existing scenario mixes an online call with queued ones and stays readable at its present length; a failure in a test named for the second outage also says directly what broke. The server is shared between tests, and the assertions filter by user, so a token of its own should keep the counts apart. That rests on each token yielding its own user, which is probably how the sign-in helper works but is worth confirming.

Both tests need the same offline sequence, and copying it twice more would be a poor trade. I move it into a static helper beside the connectivity one, taking the user component and the scores. It goes offline, waits for the stream to stop being ready, makes the lazy calls one after another, posts feedback and sleeps. It deliberately returns while still offline, so that each test can look at the server before restoring the network itself. The comment about 11 coming before 22 has to become general, since the helper takes any scores. Counting one user's feedback also gets a small helper, because the new test needs that number several times.

The delicate point is the gap between the two outages. The server counts a call when it receives it, while the client can only drop the call from its queue once the answer is back. If the test cut the network the moment the server had counted two calls, an answer could be lost, and the client would be right to send that call again. The test would then fail now and then for correct behaviour. So after the first batch has arrived I wait one more second before the next outage, the same margin the existing test uses before its exact counts.

In the new test, the first outage carries 11 and 22 and the second carries 33 and 44. During the second outage the count must still be 2 and the feedback count 1. After the second reconnect the scores must read [11, 22, 33, 44], with four calls and two pieces of feedback. If the queue kept its old entries, the second reconnect might give [11, 22, 11, 22, 33, 44] and a count of 6, which cannot satisfy these checks. If the queue stalled after its first use, the count would stay at 2 and the wait for four would never be met.

The cost is time. Each offline stretch sleeps sixteen seconds, because it has to outlast the time a request waits for the stream, so the new test adds a little over half a minute. I would not shorten that sleep: requests still waiting when the network returns could simply go through, and the queue would never be involved.

Nothing is loosened in the existing test. Its scores, its call count of 3 and its single feedback are still asserted exactly, and it plays the same steps in the same order through the helper. The comment at the top of the file describes only the single-outage scenario, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * online. It then turns connectivity off, makes two lazy scoring calls and posts feedback. After
  * connectivity returns it waits until the server has counted three calls from this user and
  * received the feedback. It then checks that the scores arrived in the order 5, 11, 22 and that
- * neither the calls nor the feedback were sent twice.
+ * neither the calls nor the feedback were sent twice. A second test goes through two outages in a
+ * row and checks that what is done in the second one is queued and sent in the same way.
  */
 package games.kapow.gsm;
 
@@ -43,6 +44,28 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
     }
 
+    /**
+     * Goes offline, makes one lazy scoring call per score and posts feedback. The device is still
+     * offline on return, so the caller can check the server before calling network(true).
+     */
+    private static void playOffline(UserComponent user, int... scores) throws Exception {
+        network(false);
+        waitFor(() -> !user.streamService().isReadyToSendData());
+        for (int score : scores) {
+            // Lazy flag true; await blocks until each call ends, so they are issued in the given order.
+            user.gsmService().invokeRpc("snake", null, "addScore", JsonParser.parseString("{'score':" + score + "}"), true,
+                    "at http://127.0.0.1/games/snake/index.js").test().await();
+        }
+        user.feedbackService().postFeedback(4, Collections.singletonList("fun"));
+        // Longer than a request waits for the stream: what was sent meanwhile has failed and waits in its queue.
+        Thread.sleep(16_000);
+    }
+
+    /** How many pieces of feedback the shared server has received from this user. */
+    private static long feedbackFrom(FeedbackService feedback, String user) {
+        return feedback.received.stream().filter(f -> f.get("user").getAsString().equals(user)).count();
+    }
+
     @Test
     public void offlineCallsAndFeedbackAreSentOnceTheBackEndIsBack() throws Exception {
         StandInServer server = AppStart.server();
@@ -56,17 +79,9 @@
         user.gsmService().invokeRpc("snake", null, "addScore", JsonParser.parseString("{'score':5}"), false,
                 "at http://127.0.0.1/games/snake/index.js").blockingGet();
 
-        network(false);
-        waitFor(() -> !user.streamService().isReadyToSendData());
-        for (int score : new int[] {11, 22}) {
-            // Lazy flag true; await blocks until each call ends, so 11 is issued before 22, which
-            // fixes the order checked below.
-            user.gsmService().invokeRpc("snake", null, "addScore", JsonParser.parseString("{'score':" + score + "}"), true,
-                    "at http://127.0.0.1/games/snake/index.js").test().await();
-        }
-        user.feedbackService().postFeedback(4, Collections.singletonList("fun"));
-        // Longer than a request waits for the stream: what was sent meanwhile has failed and waits in its queue.
-        Thread.sleep(16_000);
+        playOffline(user, 11, 22);
+        // Only the online call has arrived, so 11 and 22 can only come out of the queue.
+        assertEquals(1, (int) world.rpcCalls.get(me + "|snake|addScore"));
 
         network(true);
         FeedbackService feedback = server.dispatcher().service("feedback");
@@ -81,6 +96,34 @@
         // rows gives [5, 11, 22] when the queue replays in order.
         assertEquals("[5, 11, 22]", world.scores.stream().filter(s -> s[0].equals(me)).map(s -> s[2]).collect(Collectors.toList()).toString());
         assertEquals(3, (int) world.rpcCalls.get(me + "|snake|addScore"));
-        assertEquals(1, feedback.received.stream().filter(f -> f.get("user").getAsString().equals(me)).count());
+        assertEquals(1, feedbackFrom(feedback, me));
+    }
+
+    @Test
+    public void secondOutageIsQueuedAndSentLikeTheFirst() throws Exception {
+        StandInServer server = AppStart.server();
+        World world = server.world();
+        AppStart.launch();
+        UserComponent user = AppStart.signIn("fb-token-two-outages");
+        String me = KapowApplication.getApplicationComponent().zeusService().getUserJid().getBareJid();
+        FeedbackService feedback = server.dispatcher().service("feedback");
+        waitFor(() -> user.streamService().isReadyToSendData());
+
+        playOffline(user, 11, 22);
+        network(true);
+        waitFor(() -> world.rpcCalls.getOrDefault(me + "|snake|addScore", 0) == 2 && feedbackFrom(feedback, me) == 1);
+        // Lets the answers get back to the app; a call whose answer is lost may rightly be sent again.
+        Thread.sleep(1000);
+
+        playOffline(user, 33, 44);
+        assertEquals(2, (int) world.rpcCalls.get(me + "|snake|addScore"));
+        assertEquals(1, feedbackFrom(feedback, me));
+        network(true);
+        waitFor(() -> world.rpcCalls.getOrDefault(me + "|snake|addScore", 0) == 4 && feedbackFrom(feedback, me) == 2);
+        // As above: time for a duplicate from either outage to show.
+        Thread.sleep(1000);
+        assertEquals("[11, 22, 33, 44]", world.scores.stream().filter(s -> s[0].equals(me)).map(s -> s[2]).collect(Collectors.toList()).toString());
+        assertEquals(4, (int) world.rpcCalls.get(me + "|snake|addScore"));
+        assertEquals(2, feedbackFrom(feedback, me));
     }
 }
